Callers can get the metrics service for an activity, but they cannot get the activity tracker that service is built on. The tracker is only stored on the activity's view model. Reading it from there returns nothing unless the service has already been requested for that activity, so what a caller sees depends on call order.

I want a supported way to ask the provider for an activity's tracker. It should give the same tracker whichever is requested first, the service or the tracker. It should clearly give nothing when the activity is served by the application-wide service.

Today `getMetricService` does two jobs in one branch. For a non-null activity it fetches the activity's `MetricServiceViewModel`. If that view model holds no service yet, it builds one there and then. It touches `ActivityFlags.value`, creates an `ActivityTracker` for the activity and stores it in `vm.activityObservable`. It wraps the tracker in an `AppStateObserver`, builds the service through `ListenableFutureUtils.newAccountStateManager`, initializes it with `clientAppResolver` and caches it in `vm.metricService`. The tracker is a by-product of that path and the class never hands it out.

A caller that wants the tracker, for example to tie its own lifecycle work to the same object the per-activity service observes, has one route. It calls the public `getMetricServiceViewModel(activity)` and reads `activityObservable` itself. That only works if someone has already called `getMetricService(activity)`. Otherwise the field is still unset, because `getMetricServiceViewModel` never creates a tracker. Take an activity A that is a `ViewModelStoreOwner` and that no one has asked about yet. Reading the field today gives null. After `getMetricService(A)`, the same read gives the tracker. The answer depends on call order, which is the gap I want to close.

I want a public `getActivityTracker(Activity)` that runs through the same lazy creation as `getMetricService`. Then the tracker and the service come into being together, whichever is asked for first. To make that possible I move the creation block into a private `ensureActivityService(Activity)`. It returns the view model after making sure it holds a service, and both public methods call it. I prefer this to having `getActivityTracker` call `getMetricService` and throw away the result. That would work, but it reads as a side-effect trick. It would also run the "Required value was null." check, which means nothing to a caller who only wants the tracker. I also prefer it to copying the creation code into the new method, which would let the two paths drift apart. The order inside the block stays as it is: the `ActivityFlags` touch, then the tracker, the observer, `init` and the cache.

`getMetricService` must behave exactly as before. It still returns `this.metricService` for a null activity. For any other activity it takes the cached or newly built service from the view model and throws the same `IllegalStateException` if it is somehow still null. `AssistantSessionController`, `MultiActionContinuation` and the Kotlin client factory all go through `getMetricService(activity)`, and they keep getting the same objects.

The fallback case needs care. An activity that is not a `ViewModelStoreOwner` gets the shared `viewModel`. The constructor has already filled that view model with the application-wide service, which watches a `VisibilityTracker` rather than an `ActivityTracker`. So `ensureActivityService` never builds anything for it, and `activityObservable` is never set on it. For that case, and for a null activity, `getActivityTracker` returns null. I make the fallback check explicit by comparing the view model with `this.viewModel`, so the answer does not rest on a field that merely happens to be unset. I also add a note at the spot in the constructor where the fallback view model is filled, and extend the class comment to describe the new method.

Calling `getActivityTracker` on a non-owner activity goes through `getMetricServiceViewModel` and so logs the same "Activity is not a ViewModelStoreOwner" warning that `getMetricService` logs today. That is consistent, and the warning is just as true in this case. The return value is cast to `ActivityTracker` because the only thing this class ever stores in `activityObservable` is an `ActivityTracker`. The field is probably declared with a broader type.

Here are two examples under the new code. For an owner activity A with nothing cached, `getActivityTracker(A)` builds tracker T and service S, caches both, and returns T. A later `getMetricService(A)` returns S and builds nothing new. Done the other way round, `getMetricService(A)` first and then `getActivityTracker(A)`, the calls return the same S and T. For a plain `Activity` P, `getActivityTracker(P)` returns null and `getMetricService(P)` still returns the application-wide service.

A test should check several things. For an owner activity, the tracker and the service come out the same whichever is requested first. Repeated calls return the identical tracker. A null activity and a non-owner activity both give a null tracker without replacing the application-wide service held by the fallback view model.

@@ -3,7 +3,9 @@
  * Activity that is created lazily and cached in that activity's MetricServiceViewModel. A null
  * activity returns the application-wide service. Activities that are not ViewModelStoreOwners
  * share a fallback view model that already holds the application-wide service, so they receive
- * that one.
+ * that one. The ActivityTracker behind an activity's own service can be fetched with
+ * getActivityTracker, which creates that service first if needed; the application-wide service
+ * has no such tracker, so a null or non-ViewModelStoreOwner activity yields null.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
 
     MetricServiceViewModel vm = new MetricServiceViewModel();
     viewModel = vm;
+    // This fallback view model never gets an activityObservable, since its service watches the
+    // VisibilityTracker above rather than an ActivityTracker.
     vm.metricService = svc;
 
     // Registered after both fields are set, so the callback, which receives this provider, finds
@@ -60,21 +64,7 @@
     if (activity == null) {
       key = this.metricService;
     } else {
-      MetricServiceViewModel vm = getMetricServiceViewModel(activity);
-      // On the first request for this activity, this builds a service bound to an ActivityTracker
-      // for it, initializes it, and caches both in the view model so later calls reuse them.
-      if (vm.metricService == null) {
-        // Touches ActivityFlags before the tracker is created.
-        int activityFlags = ActivityFlags.value;
-        ActivityTracker tracker = new ActivityTracker(activity);
-        vm.activityObservable = tracker;
-        AppStateObserver observer = new AppStateObserver(tracker);
-
-        MetricService svc = ListenableFutureUtils.newAccountStateManager(observer,
-                clientAppResolverNullable != null ? clientAppResolverNullable : null);
-        svc.init(clientAppResolver);
-        vm.metricService = svc;
-      }
+      MetricServiceViewModel vm = ensureActivityService(activity);
       key = vm.metricService;
       if (key == null) {
         throw new IllegalStateException("Required value was null.");
@@ -82,4 +72,38 @@
     }
     return key;
   }
+
+  // Returns the ActivityTracker that the activity's own service observes, creating and caching
+  // that service first if no caller has requested it yet. A null activity and an activity that is
+  // not a ViewModelStoreOwner are both served by the application-wide service, so they get null.
+  public final ActivityTracker getActivityTracker(Activity activity) {
+    if (activity == null) {
+      return null;
+    }
+    MetricServiceViewModel vm = ensureActivityService(activity);
+    if (vm == this.viewModel) {
+      return null;
+    }
+    return (ActivityTracker) vm.activityObservable;
+  }
+
+  // Returns the activity's view model. On the first request for this activity, this builds a
+  // service bound to an ActivityTracker for it, initializes it, and caches both in the view model
+  // so later calls reuse them. The shared fallback view model already holds a service.
+  private MetricServiceViewModel ensureActivityService(Activity activity) {
+    MetricServiceViewModel vm = getMetricServiceViewModel(activity);
+    if (vm.metricService == null) {
+      // Touches ActivityFlags before the tracker is created.
+      int activityFlags = ActivityFlags.value;
+      ActivityTracker tracker = new ActivityTracker(activity);
+      vm.activityObservable = tracker;
+      AppStateObserver observer = new AppStateObserver(tracker);
+
+      MetricService svc = ListenableFutureUtils.newAccountStateManager(observer,
+              clientAppResolverNullable != null ? clientAppResolverNullable : null);
+      svc.init(clientAppResolver);
+      vm.metricService = svc;
+    }
+    return vm;
+  }
 }
